Stubs.waitFor gives up at once when its condition throws, even though many conditions can only throw while the app is still loading, such as a view or a manager value not being there yet. It should keep waiting for those, and a timeout should still show the last failure.

Stubs.waitFor idles the main looper for 50 ms of its clock, then calls the condition. If the condition returns true, it returns. After ten seconds of wall-clock time it throws AssertionError("timed out"). The call to condition.call() is not guarded, so any exception it throws escapes straight out of waitFor on the first turn where it happens. That clashes with how the tests write their conditions. One casts activity.findViewById(R.id.picture) and calls getDrawable() on the result. Another calls SocialStatus.Data.MANAGER.get().isVisibleToOthers(). Both will probably throw a NullPointerException until the view is inflated or the value has loaded, which is exactly the state waitFor exists to wait through. Today the ScreensTest condition fails with an NPE on the first turn if the picture view is not yet in the layout, instead of being polled again 20 ms later.

Making every caller null-safe would also work, but it puts the same boilerplate into each lambda and is easy to forget. The helper's job is to wait until a state is reached, so treating a thrown Exception as "not yet" belongs in the helper. I catch Exception only and let Errors propagate. An assertion that fails inside a condition still counts as a wrong result, not as "not ready".

A bare timeout would hide why the condition never held. So I keep the last exception and pass it as the cause of the AssertionError. The message stays "timed out". When the condition later returns false normally, I clear the stored exception, so a stale one from early loading is not reported as the reason. A Boolean condition returning null now unboxes to an NPE that is caught, so it counts as not holding, where before it aborted at once. Conditions that return true or false behave as before, so `() -> true` still returns after one turn.

Take a condition that throws an NPE for the first three turns and then returns true. Today waitFor rethrows the NPE on the first turn. With the change it returns on the fourth turn. A condition that throws on every turn now ends after ten seconds with AssertionError("timed out") whose cause is that exception. I also update the javadoc to state this behaviour.

@@ -50,15 +50,24 @@
     return sServer;
   }
 
-  /** Runs the main looper, its clock 50 ms further each turn, until the condition holds (ten seconds at most). */
+  /**
+   * Runs the main looper, its clock 50 ms further each turn, until the condition holds (ten seconds at most).
+   * A condition that throws is taken as not holding yet; on timeout its last exception is the cause.
+   */
   public static void waitFor(Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 10000;
+    Exception last = null;
     while (true) {
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-      if (condition.call())
-        return;
+      try {
+        if (condition.call())
+          return;
+        last = null;
+      } catch (Exception e) {
+        last = e;
+      }
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out", last);
       Thread.sleep(20);
     }
   }
